Text fields in a multipart upload are always encoded as ISO-8859-1, so any value outside that range, such as a rupee sign or a non-Latin name, reaches the server as question marks. Callers need a way to choose the character set used for the text fields of a request, for example UTF-8. Existing requests must keep sending exactly the bytes they send today.

Today buildMultipartEntity adds every dataMap entry with the two-argument addTextBody. That overload gives the part ContentType.DEFAULT_TEXT, which is text/plain in ISO-8859-1, and the string body turns the value into bytes with that charset. Characters that ISO-8859-1 cannot hold are replaced with '?' while the body is built. Because the builder runs in BROWSER_COMPATIBLE mode, no per-part Content-Type header is written, so the server cannot detect the encoding either. It only sees the bytes. Nothing in the request lets a caller pick another encoding, so any form value holding Devanagari or other non-Latin text is lost before it leaves the device.

I want the choice to belong to each request, so I am adding a constructor that takes a Charset as its last argument. The existing eight-argument constructor delegates to it with null. Its signature is unchanged, and every current call keeps compiling and keeps its behaviour. The other obvious route is to switch every text part to UTF-8 outright. That would change the bytes sent to every endpoint that builds these requests today, and some of them may decode the fields as Latin-1. An opt-in charset avoids that risk, and endpoints can move over one at a time. A builder-level charset through setCharset would also be the wrong tool, because it mainly affects header text such as field names, not the text part bodies.

The chosen content type is kept in a field, textContentType, initialised to ContentType.DEFAULT_TEXT. Field initialisers run right after super(), so the value is in place before buildMultipartEntity is called at the end of the constructor. When a charset is passed, the constructor replaces the field with ContentType.create("text/plain", textCharset), and the loop uses the three-argument addTextBody. A null charset leaves DEFAULT_TEXT, which is exactly the content type the two-argument overload uses today, so the default path produces the same bytes. File parts, part order, headers, getBody and getBodyContentType are untouched. The content type still carries the builder's boundary, and BROWSER_COMPATIBLE mode still writes no per-part charset header.

For an example, take a dataMap entry "note" -> "₹ café". Today the body carries the bytes for "? caf" and then 0xE9 for 'é', so the rupee sign is lost. With StandardCharsets.UTF_8 passed, the same part carries E2 82 B9 for '₹' and C3 A9 for 'é', and the server can recover the original string. A plain ASCII value like "42" gives identical bytes under either charset, so switching an endpoint with numeric fields is harmless.

A test should build one request with the old constructor and one with UTF-8 from the same maps. It should confirm that the ASCII-only parts of both getBody outputs match, that the old request writes '?' for the rupee sign, and that the new request writes its three UTF-8 bytes. It should also check that passing null to the new constructor gives the same body structure as the old constructor.

@@ -21,10 +21,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
@@ -40,23 +42,40 @@
 	Context context = null;
     private Map<String, File> fileMap = null;
     private Map<String, String> dataMap = null;
+    /**
+     * Content type of the text parts; text/plain in ISO-8859-1 unless a charset is given.
+     */
+    private ContentType textContentType = ContentType.DEFAULT_TEXT;
 
     public MultipartRequest(Context conntext, int method, String url, JSONObject jsonRequest,
                             Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
                             Map<String, File> fileMap,Map<String,String> dataMap) {
+        this(conntext, method, url, jsonRequest, listener, errorListener, fileMap, dataMap, null);
+    }
+
+    /**
+     * Same as the constructor above, but encodes the dataMap values with textCharset. A null
+     * textCharset keeps the default text/plain ISO-8859-1 encoding.
+     */
+    public MultipartRequest(Context conntext, int method, String url, JSONObject jsonRequest,
+                            Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
+                            Map<String, File> fileMap,Map<String,String> dataMap, Charset textCharset) {
         super(method, url, jsonRequest, listener, errorListener);
         this.fileMap = fileMap;
         this.dataMap = dataMap;
         this.context = conntext;
+        if (textCharset != null) {
+            textContentType = ContentType.create("text/plain", textCharset);
+        }
         entity.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
         buildMultipartEntity();
     }
 
     private void buildMultipartEntity() {
         // Both maps must be non-null. Text parts are added before file parts, each under its map
-        // key.
+        // key, and text values are encoded with textContentType's charset.
         for (Map.Entry<String, String> entry : dataMap.entrySet()) {
-            entity.addTextBody(entry.getKey(), entry.getValue());
+            entity.addTextBody(entry.getKey(), entry.getValue(), textContentType);
         }
         for (Map.Entry<String, File> entry : fileMap.entrySet()) {
             entity.addPart(entry.getKey(), new FileBody(entry.getValue()));
